If the chosen background cannot be loaded (for example a missing or unreadable image), the preview stays blank and the Next button silently does nothing, so the user is stuck. The screen should tell the user and return them to pick another background.

The activity asks Glide for the image at Utils.urii as a bitmap and hands it to a SimpleTarget. Only onResourceReady is overridden. It composes the picture and stores it in result, and the Next listener acts only when result is non-null. If the load fails, Glide calls the target's onLoadFailed. The SimpleTarget default does nothing, so result stays null forever. The user sees an empty preview_image and a Next button that ignores every tap, with no explanation and no way forward except pressing back.

Take a Utils.urii that points at an image that has since been deleted. Today the failure is swallowed: no bitmap, no composite, and Next is dead. With the change, onLoadFailed shows a short Toast saying the background could not be loaded, then calls finish(). The user lands back where backgrounds are chosen. Set_Background is opened from an intent built in CustomFragment, so finishing probably returns to that list. A successful load behaves exactly as before, because onResourceReady and compose stay untouched.

The code suggests another option: fall back to showing the cut-out alone and let Next continue with Utils.edit_bitmap. That would quietly send an unchanged picture into the editor when the user asked for a background, which hides the failure rather than reporting it. Disabling or hiding the Next button is also possible, but it still leaves the user guessing. A message plus finish() is the smallest change that is honest about the failure. The comment on result, that it stays null until Glide delivers the background, remains accurate.

The override uses Glide 3's signature, onLoadFailed(Exception, Drawable), which the file's GlideAnimation-based SimpleTarget implies. That needs new imports for Drawable and Toast. The Toast uses Set_Background.this as context, like the Intent in the click listener. If the activity is destroyed before the load settles, Glide clears the target with the lifecycle, so the callback probably cannot run on a dead activity. A Robolectric test should set Utils.urii to an unreadable uri, build the activity, and check that it is finishing and that the latest Toast carries the message. A valid background should still leave the activity open and result non-null.

@@ -11,9 +11,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,14 @@
                 result = compose(background, Utils.edit_bitmap);
                 image.setImageBitmap(result);
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without a background there is nothing to compose and Next would never respond,
+                // so say so and go back to the choice of background.
+                Toast.makeText(Set_Background.this, "Could not load this background", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         });
         findViewById(R.id.preview_next).setOnClickListener(new View.OnClickListener() {
             @Override
